On a list holding records from several people or companies, there is no way to look at just one source's rows; the user has to scroll and pick them out by name. A long press on a row should leave only the rows from the same source, with a short message saying so and how to get everything back. The next long press should restore the full list with the pressed row still in sight. A refresh should keep the narrowed view while that source still has rows, and otherwise show everything. An ordinary tap must keep opening the records.

Today setData does one thing: it hands the incoming list to mAdapter, and every row in it is shown. The fragment keeps no copy of the list and no notion of a selected source. Somebody who wants to see what one person has taken or returned has to read down the whole list and match names by eye. The pager feeds separate person and company lists through the same method, so both pages have this gap, and one solution in the fragment covers both.

The row listener I can build beside is the tap one, which opens RSListActivity for the row at that position. No long press listener is set there, so holding a row probably ends as a plain tap when the finger lifts, and the records screen opens. That makes the long press a free gesture: it has no meaning of its own to displace, and the tap listener can stay exactly as it is. The one thing a user loses is that holding a row where narrowing applies no longer ends in the records screen.

I considered a public method that takes a filter from outside, in the manner of setData. It would need a caller and some control to drive it, and nothing would change for the user until both existed. The row already carries everything needed to say which source is meant, so the gesture can live wholly inside the fragment. newInstance and setData then keep their signatures, and the pager adapter goes on calling them as it does.

Narrowing needs the full list to come back to, so I keep the last list given to setData in mRows, and the row whose source was chosen in mSource. A null mSource means everything is shown, which spares a separate flag. The narrowed rows go into a fresh ArrayList. Removing rows from the list itself would be wrong, because the adapter is handed that very list and the caller may still hold it too.

What counts as the same source deserves care. Names can collide, so the user id is the better key. The id alone is not quite enough either: a source may or may not have a project role, and the send action passes the id on differently in those two cases, so an equal id could probably stand for two different things. I therefore require the ids to be equal and the presence of a role to agree. A row without an id cannot be matched to anything, so a long press on it is left unhandled.

Take five rows whose source ids are 17, 23, 17, 31 and 17, all without a role. With the present lines the adapter shows all five, and no gesture changes that. With the new ones, a long press at position 2 finds mSource null, collects the three rows with id 17, scrolls to the top and shows a toast naming the source. A long press on the second of those three finds mSource set, puts the five rows back and scrolls to the position of that item in mRows, which is 2. The user lands where they started instead of at an arbitrary offset.

There is a case where narrowing would achieve nothing: every row already comes from the pressed source, or there is only one row. A toast claiming that rows are now hidden would mislead, and the following long press would seem to do nothing. showSourceRows compares the sizes and returns false there, leaving mSource null. The press is then not consumed, and the release should count as a tap just as it does now.

Refreshing is the other half. If setData always showed the full list, a reload after sending something would throw the user out of the view they chose. So it applies mSource to the new rows first. If the refreshed list holds ids 23 and 31 only, rowsFrom returns nothing for 17, and showing an empty list would bring up the empty message although there are records. In that case mSource is cleared and both rows appear, as they do today. A null result also clears it and is passed to the adapter unchanged.

One small wrinkle remains. If a refresh leaves only rows of the chosen source, mSource stays set although nothing is hidden, so the next long press merely clears it. I accept that, because dropping the choice there would make other people's rows turn up unasked on a later refresh. The choice lives in a field and not in the arguments, so it does not outlive the fragment instance. That seems right for a passing view of the list, and a recreated fragment simply starts with everything.

The toast is the only sign that rows are hidden, so its text has to say both whose records remain and that a long press on any row restores the rest. A permanent banner would be clearer but would need room in the layout, which is more than this calls for. A long press that lands on the name or the send button probably does not reach the row, since those children take clicks of their own; I still have to check how that feels on a device. The header comment describes the row gestures and setData, so it has to mention the narrowing as well.

A test should pin down the five-row example in both directions, including the scroll target after restoring. It should also cover two rows with equal ids where only one has a role, a list from a single source, a row without an id, and setData while narrowed, once with rows of the source still present and once without. Without any long press, setData must hand the adapter the very list it was given, null included.

@@ -2,8 +2,10 @@
  * Shows WarehouseSubItem rows for one material type. The adapter mode and the empty-view message
  * come from the arguments that newInstance stores. The tv_send child opens SendActivity with the
  * row's source user and a mode from amount and material type. The tv_name child dials the source
- * user's project-role mobile when a role exists, and a row tap opens RSListActivity. setData
- * replaces the rows and needs initView to have created mAdapter.
+ * user's project-role mobile when a role exists, and a row tap opens RSListActivity. A long press
+ * on a row leaves only the rows of the same source, and the next one brings all rows back. setData
+ * replaces the rows, keeps that narrowing while the source still has rows, and needs initView to
+ * have created mAdapter.
  */
 package com.pelretor.lwb.modules.materiel.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.pelretor.lwb.modules.materiel.activity.SendActivity;
 import com.pelretor.lwb.modules.materiel.adapter.ToolMaterialAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,11 @@
     }
 
     ToolMaterialAdapter mAdapter;
+
+    // All rows from the last setData, including those that are hidden while narrowed.
+    private List<WarehouseSubItem> mRows;
+    // The row whose source the list is narrowed to, or null while all rows are shown.
+    private WarehouseSubItem mSource;
 
     @BindView(R.id.rv_tool_material)
     RecyclerView mRvToolMaterial;
@@ -93,6 +102,17 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                WarehouseSubItem item = mAdapter.getItem(position);
+                if (mSource == null)
+                    return showSourceRows(item);
+                showAllRows(item);
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +127,50 @@
     }
 
     public void setData(List<WarehouseSubItem> result) {
+        mRows = result;
+        if (mSource != null && result != null) {
+            List<WarehouseSubItem> rows = rowsFrom(mSource);
+            if (!rows.isEmpty()) {
+                mAdapter.setNewData(rows);
+                return;
+            }
+        }
+        mSource = null;
         mAdapter.setNewData(result);
     }
+
+    /**
+     * Returns false and changes nothing when the row has no source id or no row would be hidden.
+     */
+    private boolean showSourceRows(WarehouseSubItem item) {
+        if (item.getFromUserId() == null)
+            return false;
+        List<WarehouseSubItem> rows = rowsFrom(item);
+        if (rows.size() == mRows.size())
+            return false;
+        mSource = item;
+        mAdapter.setNewData(rows);
+        mRvToolMaterial.scrollToPosition(0);
+        Toast.makeText(getActivity(), String.format("只显示%s的记录，长按任意一条恢复全部", item.getFromUserName()), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showAllRows(WarehouseSubItem item) {
+        mSource = null;
+        mAdapter.setNewData(mRows);
+        // Keep the pressed row in sight.
+        mRvToolMaterial.scrollToPosition(mRows.indexOf(item));
+    }
+
+    private List<WarehouseSubItem> rowsFrom(WarehouseSubItem source) {
+        List<WarehouseSubItem> rows = new ArrayList<>();
+        for (WarehouseSubItem row : mRows) {
+            // tv_send passes fromUserId on differently with and without a project role, so an
+            // equal id is the same source only when both rows agree on having a role.
+            boolean sameKind = (source.getFromUserProjectRole() == null) == (row.getFromUserProjectRole() == null);
+            if (sameKind && source.getFromUserId().equals(row.getFromUserId()))
+                rows.add(row);
+        }
+        return rows;
+    }
 }
